Sorting by an INTEGER, REAL or DATE key gives no dependable order once some values do not read as numbers. A pair containing such a value is compared as text while other pairs are compared as numbers, so the comparisons can contradict each other. The outcome then depends on the starting order, numbers can end up out of sequence, and a longer sort may even fail. In ascending order, readable numbers should come first in numeric order, followed by unreadable values ordered as text ignoring case; descending reverses this. Null values, empty values and text keys must sort as they do today.

The comparator decides how to compare a numeric key one pair at a time. For an INTEGER or DATE key it converts both values with Long.valueOf, and for a REAL key with Double.valueOf. If either conversion throws NumberFormatException, that pair falls back to compareToIgnoreCase. Each pair gets a sensible answer on its own, but a sort needs the answers to agree across all pairs, and here they need not.

Three values under an ascending INTEGER key show it: "9", "10" and "1a". The first two both convert, so "9" against "10" gives -1. "10" against "1a" fails to convert, and the text comparison gives -49, the distance between '0' and 'a'. "1a" against "9" also falls back and gives -8. So "9" is before "10", "10" is before "1a", and "1a" is before "9". That is a cycle, and no list order can satisfy it.

The effect on a real list is easy to follow. Given "10", "1a", "9", Collections.sort compares neighbours, finds "1a" not below "10" and "9" not below "1a", and leaves the list alone. The number 10 then stands ahead of the number 9 in a numeric sort. Given "9", "10", "1a", it also leaves the list alone. The same three values therefore come out in two different orders, depending only on how they went in.

There is a harsher outcome too. On longer lists the library sort can notice that a comparator contradicts itself and throw IllegalArgumentException. It does not promise to notice, so a given list may sort quietly for a long time and then fail after one value changes. I want the comparator to be consistent by construction, so that nobody has to hope the data stays clean.

Numeric keys are in ordinary use. Route sequences are sorted with an INTEGER key, assessment dates with descending INTEGER keys, and modified dates with descending DATE keys. Whether unreadable values reach any of these today I don't know; most of the data is probably clean. The fallback exists because somebody expected such values, though, so it ought to work when they turn up.

The cure is to stop choosing the rule by pair and classify each value by itself first. The existing checks already do this in part: null sorts before everything, and empty sorts before everything non-empty. I extend that idea to four groups in ascending order: null, empty, number, and text. Two values from different groups are ordered by group alone. Only values from the same group are compared by content. Each group has its own consistent order, so the whole key has one as well.

With that rule the example settles. "9" and "10" are both numbers and compare as -1. "1a" is text, so each of the numbers compares to it as -1, and "1a" against "9" becomes 1 where it is -8 today. Both starting lists come out as "9", "10", "1a". Under a descending key the result is multiplied by -1 as now, which gives "1a", "10", "9".

I consider two simpler repairs and reject both. Comparing the whole list as text as soon as one value is unreadable would be consistent, but the comparator sees only two objects at a time, and one stray value would put 10 before 9 for everybody. Treating unreadable values as empty would also be consistent, but it would move them in front of the numbers and lose the case-insensitive order among them. Placing them after the numbers keeps them together and leaves the numeric part intact.

The group has to follow from the key's type as well as the value. "3.5" is a number under a REAL key but not under an INTEGER key, because Long.valueOf rejects it, and an integer too large for a long is likewise text there. I keep exactly the conversions used now, so the set of values that count as readable does not move. One small parsing step returns a Double for REAL and a Long for INTEGER and DATE, or null if the value does not convert. Both numbers in a comparison come from the same key, so they always have the same class.

I don't want to carry everything as a double, although that would need only one comparison. Large long values lose precision as doubles, and two different date or sequence values could then tie. Keeping Long against Long and Double against Double preserves today's result for every pair in which both values convert, including ties such as "5" and "05", which still pass on to the next key.

The null and empty behaviour has to survive the rewrite exactly. Two nulls, or two empty strings, still skip to the next key. A null against an empty string still gives -1 in ascending order, and either of them against a non-empty value gives -1 as well. For a STRING key nothing is parsed, so every non-empty value lands in the text group and the comparison goes on to the same branch as before. A type that is none of the handled ones still yields 0, because the text fallback applies only to numeric types.

Two unreadable values still go through compareToIgnoreCase, so "n/a" and "N/A" tie and the next key decides. I leave that as it is; a tie that ignores case is consistent, and adding an exact-case step would alter results nobody asks to change. The cost of the new scheme is that a readable value is now parsed even when its partner is null or empty, which the present lines avoid. That is a small amount of extra work and no exception escapes from it.

Only one thing changes for callers: where a number and an unreadable value meet under a numeric key, the number now always sorts first in ascending order and last in descending order. Often the text comparison already says so, as with "10" against "N/A", but not always, as "9" against "1a" shows. The signatures stay as they are, and the notes about numeric keys need to describe the groups so that the rule is not rediscovered from the code.

A test should sort every permutation of "9", "10" and "1a" under an INTEGER key and expect one result, in both directions. A second should mix null, empty, numbers and two unreadable values and check the order of the four groups. It is also worth checking the sign of compare for every pair and every triple in such a set, since that pins down consistency itself. A REAL case with "3.5" and "10", and a pair of text values differing only in case with a second key behind them, would cover the rest.

@@ -2,7 +2,9 @@
  * Sorts lists of data objects, including their nested children, by an ordered list of Sort keys.
  * DataobjectComparator reads each key's value from the data elements or the relationship elements,
  * depending on the key's expression type. It compares the values as text, as length-padded text,
- * or as numbers, and the first key whose values differ decides the order. The recursive
+ * or as numbers, and the first key whose values differ decides the order. Under a numeric key,
+ * values that do not read as numbers form a group of their own, which follows the numbers in
+ * ascending order. The recursive
  * sortDataobjects sorts each object's children before the list itself, and the Datacollections
  * overload does this for every collection.
  */
@@ -66,13 +68,23 @@
 				Sortdata.sortDataobjects(children, dataobjectComparator);
 			}
 
-			// Then sort the dataobjects list itself
+			// Then sort the dataobjects list itself. The comparator must not contradict itself
+			// across pairs, or the sort may throw an IllegalArgumentException.
 			Collections.sort(dataobjects, dataobjectComparator);
 		}
 	}
 
 	public static final class DataobjectComparator implements Comparator<Dataobject>
 	{
+		// Every value of a key belongs to one of these groups, in ascending order. Values of
+		// different groups are ordered by group alone, and only values of the same group are
+		// compared by content. This keeps the order consistent when a numeric key meets values
+		// that do not read as numbers.
+		private static final int RANK_NULL = 0;
+		private static final int RANK_EMPTY = 1;
+		private static final int RANK_NUMBER = 2;
+		private static final int RANK_TEXT = 3;
+
 		private List<Sort> sortdataItems = null;
 
 		public DataobjectComparator(List<Sort> sortdataItems)
@@ -121,32 +133,27 @@
 
 				SortType sortType = sort.getType();
 
-				if ((value1 == null) && (value2 == null))
+				Number number1 = parseNumber(value1, sortType);
+				Number number2 = parseNumber(value2, sortType);
+				int rank1 = rankOf(value1, number1);
+				int rank2 = rankOf(value2, number2);
+
+				// Two null or two empty values have no content to compare
+				if ((rank1 == rank2) && ((rank1 == RANK_NULL) || (rank1 == RANK_EMPTY)))
 				{
 					continue;
 				}
 				
-				// In ascending order a null value sorts before any non-null one, and an empty
-				// string before any non-empty one; a descending key reverses both.
-				if (value1 == null)
-				{
-					compareValue = -1;
-				}
-				else if (value2 == null)
-				{
-					compareValue = 1;
-				}
-				else if (value1.isEmpty() && value2.isEmpty())
-				{
-					continue;
-				}
-				else if (value1.isEmpty())
-				{
-					compareValue = -1;
-				}
-				else if (value2.isEmpty())
-				{
-					compareValue = 1;
+				// In ascending order a null value sorts before any non-null one, an empty string
+				// before any non-empty one, and under a numeric key a number before any value that
+				// does not read as one; a descending key reverses all three.
+				if (rank1 != rank2)
+				{
+					compareValue = (rank1 < rank2) ? -1 : 1;
+				}
+				else if (rank1 == RANK_NUMBER)
+				{
+					compareValue = compareNumbers(number1, number2);
 				}
 				else if (SortType.STRING.equals(sortType))
 				{
@@ -174,29 +181,10 @@
 						}
 					}
 				}
-				else
-				{
-					try
-					{
-						// Assume sortType is SortType.INTEGER, .REAL or .DATE and sort accordingly
-						if (SortType.INTEGER.equals(sortType))
-						{
-							compareValue = Long.valueOf(value1).compareTo(Long.valueOf(value2));
-						}
-						else if (SortType.REAL.equals(sortType))
-						{
-							compareValue = Double.valueOf(value1).compareTo(Double.valueOf(value2));
-						}
-						else if (SortType.DATE.equals(sortType))
-						{
-							compareValue = Long.valueOf(value1).compareTo(Long.valueOf(value2));
-						}
-
-					} catch (NumberFormatException ex)
-					{
-						// If number conversion fails, compare as strings ignoring case
-						compareValue = value1.compareToIgnoreCase(value2);
-					}
+				else if (isNumeric(sortType))
+				{
+					// Neither value reads as a number, so compare as strings ignoring case
+					compareValue = value1.compareToIgnoreCase(value2);
 				}
 
 				if (compareValue != 0) {
@@ -208,5 +196,57 @@
 			// all tie return 0 whatever the multiplier is.
 			return (compareValue * multiplier);
 		}
+
+		private static boolean isNumeric(SortType sortType)
+		{
+			return SortType.INTEGER.equals(sortType) || SortType.REAL.equals(sortType)
+					|| SortType.DATE.equals(sortType);
+		}
+
+		// Returns a Double for a REAL key and a Long for an INTEGER or DATE key. Null means that
+		// the key is not numeric, or that the value is null, empty or not readable as a number.
+		private static Number parseNumber(String value,SortType sortType)
+		{
+			if ((value == null) || value.isEmpty() || !isNumeric(sortType))
+			{
+				return null;
+			}
+
+			try
+			{
+				if (SortType.REAL.equals(sortType))
+				{
+					return Double.valueOf(value);
+				}
+				return Long.valueOf(value);
+
+			} catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+
+		private static int rankOf(String value,Number number)
+		{
+			if (value == null)
+			{
+				return RANK_NULL;
+			}
+			if (value.isEmpty())
+			{
+				return RANK_EMPTY;
+			}
+			return (number != null) ? RANK_NUMBER : RANK_TEXT;
+		}
+
+		// Both numbers are parsed for the same key, so they are always of the same class.
+		private static int compareNumbers(Number number1,Number number2)
+		{
+			if (number1 instanceof Double)
+			{
+				return ((Double) number1).compareTo((Double) number2);
+			}
+			return ((Long) number1).compareTo((Long) number2);
+		}
 	}
 }
